The dashed-line view can only draw horizontally. Layouts that need a vertical dashed divider, such as between two columns or along a timeline, have no way to get one: a tall, narrow instance does not draw a vertical line. It paints a couple of very thick horizontal strokes that look like solid bars.

I'd like to be able to choose the line's direction. Horizontal stays the default, so every existing use looks exactly as it does now. A vertical line should lay out dashes and gaps down the content height, and its thickness should come from the content width.

Right now `onDraw` assumes one direction. It sets the stroke width to the content height, which is the height minus top and bottom padding. It starts at the left padding, stops at the width minus right padding, and draws every dash at a fixed `cy` in the vertical middle of the content area. The comment at the top of the class says the same thing: the view's height sets the dash thickness. Nothing in the class lets that axis swap, so a vertical divider has no path at all.

A concrete case shows how badly a vertical use goes today. Take a view 4 px wide and 100 px tall with no padding, `dashWidth` 2 and `dashGap` 1. The stroke width becomes 100 and `cy` becomes 50. The loop walks x from 0 towards a `maxSize` of 4. It draws a dash from 0 to 2 and skips to 3. Then 3 + 2 is more than 4 but 3 is still less than 4, so it draws a last dash from 3 to 5 and stops. Each of those strokes is 100 px thick and centred at y 50, so the result is two solid vertical bars. It is not a dashed line.

What I want is an orientation setting with two public constants, `HORIZONTAL` and `VERTICAL`. Callers pass them through `setOrientation`, and `getOrientation` reads the value back. The default is `HORIZONTAL`, so every view that never calls the new setter keeps drawing exactly as before. An invalid value gets an `IllegalArgumentException` instead of being stored silently. Otherwise a typo would quietly fall back to horizontal and be hard to notice.

The drawing itself only needs four numbers per axis: the stroke thickness, the start position along the line, the end limit along the line, and the centre across the line. Horizontally these are the content height, the left padding, the width minus right padding, and the top padding plus half the content height. Vertically they are the content width, the top padding, the height minus bottom padding, and the left padding plus half the content width. I compute these once at the top of `onDraw` and keep the dash/gap loop the same, just renamed from `cx`/`cy` to `pos`/`center` so the names do not lie in the vertical case. The horizontal centre used to be written as `getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2`. That is the same as `getPaddingTop() + size / 2` with `size` defined as before, so the horizontal output is unchanged, pixel for pixel.

I considered duplicating the whole loop in two branches. That would double the subtle end-of-line handling, and the two copies would drift. Another option was rotating the canvas by 90 degrees and reusing the horizontal code. That means mapping padding and bounds through the rotation, which is harder to read than just choosing the coordinates. A small private `drawDash` helper that takes start, end and centre and puts them on the right axes keeps the loop single and obvious.

The loop's existing end behaviour is kept on purpose. A final dash that starts before the limit but would run past it is still drawn at full `dashWidth`, so it can extend into the trailing padding. That is how the horizontal line behaves today, and changing it is a separate question. The vertical line inherits the same rule, so the two directions stay consistent.

With the new code, the 4 × 100 example set to vertical gets a stroke width of 4 and a centre x of 2. Dashes run down y: 0–2, 3–5, 6–8, and so on. Near the bottom, at 96 the dash 96–98 fits, the gap takes it to 99, and since 99 + 2 is more than 100 but 99 is less than 100, a last dash 99–101 is drawn and the loop stops. That mirrors the horizontal rule exactly. A 100 × 4 horizontal view with the same settings produces the same dashes along x at y 2, both before and after the change.

`setOrientation` calls `invalidate()` because switching direction changes the whole geometry, and a stale frame drawn the other way would look broken. The existing gap and width setters are left alone. Their comment says those values are picked up on the next `onDraw`, and that stays true. The class header comment has to change, because it currently states the line is always horizontal and that height sets the thickness. Both claims now depend on orientation.

A test should pin down a few things. The default orientation is `HORIZONTAL`. `setOrientation` with anything other than the two constants throws. A vertical view issues `drawLine` calls with equal x coordinates at the content centre, with y stepping by `dashWidth` and `dashGap` from the top padding. With a mock canvas, a horizontal view with padding should produce the same sequence of `drawLine` arguments as before.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal dashed line across the content area, alternating dashWidth-long dashes with
- * dashGap-long gaps from the left padding. The stroke is as thick as the content height and runs
- * along its vertical center, so the view's height sets the dash thickness.
+ * Draws a dashed line across the content area, alternating dashWidth-long dashes with
+ * dashGap-long gaps. A HORIZONTAL line (the default) starts at the left padding, is as thick as
+ * the content height and runs along its vertical center, so the view's height sets the dash
+ * thickness. A VERTICAL line starts at the top padding, is as thick as the content width and runs
+ * along its horizontal center, so the view's width sets the dash thickness.
  */
 package bravevex.lonicera.widget;
 
@@ -16,6 +18,9 @@
 
 public class DashLineView extends View {
 
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
     /**
      * Field initializers run after the View constructor has set the context, so getContext() is
      * usable here.
@@ -23,6 +28,7 @@
     private int dashGap = DensityUtils.dpToPx(getContext(), 1.0F);
     private int dashWidth = DensityUtils.dpToPx(getContext(), 2.0F);
     private int dashColor = Color.parseColor("#FFE0E0E0");
+    private int orientation = HORIZONTAL;
 
     private Paint paint = new Paint();
 
@@ -40,37 +46,57 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int size = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean vertical = orientation == VERTICAL;
+
+        int size;
+        int pos;
+        int maxSize;
+        int center;
+        if (vertical) {
+            size = getWidth() - getPaddingLeft() - getPaddingRight();
+            pos = getPaddingTop();
+            maxSize = getHeight() - getPaddingBottom();
+            center = getPaddingLeft() + size / 2;
+        } else {
+            size = getHeight() - getPaddingTop() - getPaddingBottom();
+            pos = getPaddingLeft();
+            maxSize = getWidth() - getPaddingRight();
+            center = getPaddingTop() + size / 2;
+        }
         paint.setStrokeWidth(size);
 
-        int x = getPaddingLeft();
-        int maxSize = getWidth() - getPaddingRight();
-
-        int cx = x;
-        int cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
         boolean draw = true;
 
-        // Alternate between drawing a dash and skipping a gap until the right edge is reached
+        // Alternate between drawing a dash and skipping a gap until the far edge is reached
         while (true) {
             if (draw) {
-                if (cx + dashWidth <= maxSize) {
-                    canvas.drawLine(cx, cy, cx + dashWidth, cy, paint);
+                if (pos + dashWidth <= maxSize) {
+                    drawDash(canvas, vertical, pos, pos + dashWidth, center);
                 } else {
-                    if (cx < maxSize) {
-                        canvas.drawLine(cx, cy, cx + dashWidth, cy, paint);
+                    if (pos < maxSize) {
+                        drawDash(canvas, vertical, pos, pos + dashWidth, center);
                     }
                     break;
                 }
-                cx += dashWidth;
+                pos += dashWidth;
                 draw = false;
             } else {
-                if (cx + dashGap <= maxSize) {
-                    cx += dashGap;
+                if (pos + dashGap <= maxSize) {
+                    pos += dashGap;
                 } else {
                     break;
                 }
                 draw = true;
             }
+        }
+    }
+
+
+    private void drawDash(Canvas canvas, boolean vertical, int start, int end, int center) {
+        if (vertical) {
+            canvas.drawLine(center, start, center, end, paint);
+        } else {
+            canvas.drawLine(start, center, end, center, paint);
         }
     }
 
@@ -89,4 +115,20 @@
     public void setDashWidth(int dashWidth) {
         this.dashWidth = dashWidth;
     }
+
+    /**
+     * Sets the direction of the line, either HORIZONTAL or VERTICAL, and redraws the view since
+     * the whole geometry changes.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
 }
